The pickup tests cover a booking started by a typed plate and a free-floating rental started by a QR code, but no test starts a booking by scanning the car's code. The free-floating test checks only the target of the vehicle report, so a report sent to the wrong rental would pass. The charging test never checks that the pickup is still open while the charge is being stopped. Please cover the scanned booking and tighten these two cases. Every test should go through the scanner and the vehicle condition screen in the same way, and no existing check may be lost.

The booking test ends its start phase with the check that `actionSource` is `MOBILE_APP_TARGA`, so it covers a booking taken by typed plate. The free-floating test scans `QR-202` and expects `MOBILE_APP_QRCODE`. A customer with a booking can presumably scan the car as well, and that combination has no test of its own. It matters because the booking flow carries its own input, so the scanned source could be lost there without the free-floating test noticing.

The second gap is in the end of the free-floating test. It takes the single entry of `vehicleReports` and compares only `target` with `on-demand-rentals`. The booking test also reads the cleaning flags from its report. For the rental, nothing says which rental the report belongs to, which action it describes or what the user ticked.

A concrete value shows the weakness. Suppose the report carries `target` equal to `on-demand-rentals` but `targetId` equal to 0. The present assertion passes, because it never looks at `targetId`. Once `targetId` is compared with `rental["rentalId"]`, the same report fails, provided the rental's id is not 0. The preceding check on `KEY_PICK_UP_ONDEMAND_ID` already relies on that id differing from the default 0.

The third gap is in the charging test. It stops the charge, sees `NOT_CHARGING` on the car, delivers the result with `receiveResult` and then waits for `activity.isFinishing`. If the pickup had already finished when it launched the charging screen, that wait would return at once and the test would still pass. The order of events is the very thing this test is about, so the state before `receiveResult` has to be asserted. A check that `activity.isFinishing` is false belongs right there.

The same test also ends without looking at the rental id that the pickup hands back. The free-floating test reads the rental id from the result intent, and a pickup that takes the detour through the charging screen should return the same extra. I want both the returned id and the report's `targetId` compared with the stored rental after the activity finishes. The ending is probably shared by both routes, and this check makes sure that the detour does not lose the id.

Before adding cases I want to deal with the repetition. Three tests wait for `CodeScanFragment` and then dig the `DecoratedBarcodeView` out of the shown screen to call `scan`. A fourth test would copy those two statements again. A small `scanCode` helper that takes the activity and the code fits next to `typePlate`, which already plays this role for the typed route.

The condition screen needs the same treatment. The booking test has a long passage that waits for two rows, unticks row 0, touches the side view at (1, 1), taps `btnContinua` and runs the queued calls. The other two tests that leave this screen only tap the button and run the calls. I move the passage into `sendCondition`, with a nullable `dirtyRow` and a `damaged` flag. The booking test then passes `dirtyRow = 0` and `damaged = true`, and performs the same actions in the same order.

I considered leaving the long passage in the booking test and adding a shorter copy to the free-floating test. That would duplicate the wait for the list, which is the part easiest to forget. A single `sendCondition` always waits until `recyclerView` has two children, even when no row is touched. This makes the untouched case meaningful, because the button is never tapped before the ticks exist. The free-floating and charging tests gain that wait. They open the same `VehicleConditionFragment`, so the two rows should probably appear there too, which is still worth confirming when the tests run.

For the free-floating test I choose row 1 instead of row 0. The booking test unticks the outside row, so its report holds `externallyCleaned` false and `internallyCleaned` true. With `dirtyRow = 1` the rental's report must hold the opposite: `externallyCleaned` true and `internallyCleaned` false. If the two flags were swapped, both tests would fail, and a flag that ignored its checkbox would be caught in one of them.

The new booking test scans `QR-101` and waits for the condition screen. It then expects exactly one entry in `rentals`, with `bookingId` 5001, `qrCode` equal to `QR-101` and `actionSource` equal to `MOBILE_APP_QRCODE`. The arguments that `bookingPickup` builds name `MOBILE_APP_TARGA` as the source, so the last check is the interesting one. If the flow sent the booking's input unchanged, the source would read `MOBILE_APP_TARGA` and the test would fail.

That test should also confirm that `onDemandRentals` stays empty. A scan is how a free-floating rental starts, and a booking that took that route by mistake would create an entry in the wrong collection. After that it calls `sendCondition` with its defaults, so no tick and no damage is touched. The report must then go to `bookings` with `targetId` 5001 and both cleaning flags true. This is the plain case that neither existing report check covers, since the booking test changes a tick and the free-floating test looks at the target alone.

The new test does not save a Bluetooth key for the booking, and it relies on the flow then opening straight on the code screen. The wait inside `scanCode` makes that assumption explicit: if the choice screen appeared, the scanner would never be shown and the test would stop there. I leave the empty damage list unchecked, because I would first have to check whether an empty list is sent as an empty array or left out of the report.

The back-navigation test changes least. It still goes back through `onBackPressedDispatcher`, and `scanCode` then waits for `CodeScanFragment` before it scans `QR-202`, which is the same sequence as today. Its checks on the back stack and on the number of rentals remain as they are. It must not call `sendCondition`, since it has to inspect the condition screen while that screen is still shown.

No import has to change. `CheckBox`, `RecyclerView`, `MotionEvent` and `SystemClock` are still needed, only inside `sendCondition`, and the file already writes its boolean checks as `assertEquals(false, ...)`, so I follow that form for `isFinishing`. The comments that explain the row count, the layout wait and the touch at the corner move together with the code they describe. The note about which flag row 0 controls stays in the booking test, where the row is chosen.

@@ -109,23 +109,9 @@
         assertEquals("MOBILE_APP_TARGA", pickup.getAsJsonObject("pickup")["actionSource"].asString)
 
         // Unticks "outside clean", marks a damage on the side view, and goes on.
-        val condition = activity.shownScreen()!!.requireView()
-        // The list is filled asynchronously; its two rows are the outside and inside cleaning
-        // ticks, read back as externallyCleaned and internallyCleaned in the report.
-        idleUntil { condition.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
-        // Row 0 is the outside tick, so after this click externallyCleaned is false, while the
+        // Row 0 is the outside tick, so externallyCleaned is false in the report, while the
         // untouched row 1 leaves internallyCleaned true.
-        condition.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<CheckBox>(R.id.item).performClick()
-        val slots = condition.findViewById<View>(R.id.vehicleSlots)
-        // A touch on a view not yet laid out would land on a zero-size area, so the test waits
-        // until the slots view has a width.
-        idleUntil { slots.width > 0 }
-        val time = SystemClock.uptimeMillis()
-        // A single ACTION_UP at (1, 1), the top-left corner of the side view, is what the report
-        // carries as SIDE_0_0.
-        slots.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        tap(condition.findViewById(R.id.btnContinua))
-        runQueuedCalls()
+        sendCondition(activity, dirtyRow = 0, damaged = true)
 
         // The pickup ends by finishing its activity; the result code is then read from
         // Robolectric's shadow.
@@ -142,6 +128,64 @@
         assertEquals(true, report["internallyCleaned"].asBoolean)
     }
 
+    @Test
+    fun aBookingPickupByQrCodeIsStoredAsScannedAndReportsToTheBooking() {
+        signedIn()
+        // No Bluetooth key is kept for the booking, so the flow opens on the code screen.
+        val activity = bookingPickup()
+        scanCode(activity, "QR-101")
+
+        idleUntil { activity.shownScreen() is VehicleConditionFragment }
+        val rental = server.data.getAsJsonArray("rentals").single().asJsonObject
+        assertEquals(5001L, rental["bookingId"].asLong)
+        assertEquals("QR-101", rental.getAsJsonObject("pickup")["qrCode"].asString)
+        // The booking's arguments name MOBILE_APP_TARGA; the scan has to replace that source.
+        assertEquals("MOBILE_APP_QRCODE", rental.getAsJsonObject("pickup")["actionSource"].asString)
+        assertEquals(0, server.data.getAsJsonArray("onDemandRentals").size())
+
+        // With nothing touched on the condition screen, the car is reported clean.
+        sendCondition(activity)
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val report = server.received.getAsJsonArray("vehicleReports").single().asJsonObject
+        assertEquals("bookings", report["target"].asString)
+        assertEquals(5001L, report["targetId"].asLong)
+        assertEquals(true, report["externallyCleaned"].asBoolean)
+        assertEquals(true, report["internallyCleaned"].asBoolean)
+    }
+
+    /** Waits for the code screen of [activity] and gives [code] to its scanner. */
+    private fun scanCode(activity: PickUpActivity, code: String) {
+        idleUntil { activity.shownScreen() is CodeScanFragment }
+        activity.shownScreen()!!.requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).scan(code)
+    }
+
+    /**
+     * On the vehicle condition screen of [activity], unticks the cleaning row [dirtyRow] if given,
+     * marks a damage on the side view if [damaged], and goes on.
+     */
+    private fun sendCondition(activity: PickUpActivity, dirtyRow: Int? = null, damaged: Boolean = false) {
+        val condition = activity.shownScreen()!!.requireView()
+        // The list is filled asynchronously; its two rows are the outside and inside cleaning
+        // ticks, read back as externallyCleaned and internallyCleaned in the report.
+        idleUntil { condition.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        if (dirtyRow != null) {
+            condition.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(dirtyRow).findViewById<CheckBox>(R.id.item).performClick()
+        }
+        if (damaged) {
+            val slots = condition.findViewById<View>(R.id.vehicleSlots)
+            // A touch on a view not yet laid out would land on a zero-size area, so the test waits
+            // until the slots view has a width.
+            idleUntil { slots.width > 0 }
+            val time = SystemClock.uptimeMillis()
+            // A single ACTION_UP at (1, 1), the top-left corner of the side view, is what the
+            // report carries as SIDE_0_0.
+            slots.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
+        tap(condition.findViewById(R.id.btnContinua))
+        runQueuedCalls()
+    }
+
     /** From the code screen of [activity], types [plate] into the plate screen and confirms it. */
     private fun typePlate(activity: PickUpActivity, plate: String) {
         // Needs the flow on, or heading to, the code screen: it waits there, opens the plate
@@ -175,10 +219,8 @@
     fun aFreeFloatingPickupByQrCodeStartsTheRental() {
         signedIn()
         val activity = mapPickup()
-        idleUntil { activity.shownScreen() is CodeScanFragment }
-        // The QR code goes to the scanner's barcode view through the scan helper, with no plate
-        // typed.
-        activity.shownScreen()!!.requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).scan("QR-202")
+        // The QR code goes to the scanner's barcode view, with no plate typed.
+        scanCode(activity, "QR-202")
 
         idleUntil { activity.shownScreen() is VehicleConditionFragment }
         val rental = server.data.getAsJsonArray("onDemandRentals").single().asJsonObject
@@ -188,13 +230,18 @@
         assertEquals("MOBILE_APP_QRCODE", rental.getAsJsonObject("pickup")["actionSource"].asString)
 
         // The report goes to the rental; the car, read again as the map left it unknown, needs no charge stop.
-        tap(activity.shownScreen()!!.requireView().findViewById(R.id.btnContinua))
-        runQueuedCalls()
+        sendCondition(activity, dirtyRow = 1)
         idleUntil { activity.isFinishing }
         // The finished screen hands the new rental's id back under KEY_PICK_UP_ONDEMAND_ID; a
         // missing extra would read as the default 0 and fail the check.
         assertEquals(rental["rentalId"].asLong, shadowOf(activity).resultIntent.getLongExtra(PickUpActivity.KEY_PICK_UP_ONDEMAND_ID, 0))
-        assertEquals("on-demand-rentals", server.received.getAsJsonArray("vehicleReports").single().asJsonObject["target"].asString)
+        val report = server.received.getAsJsonArray("vehicleReports").single().asJsonObject
+        assertEquals("on-demand-rentals", report["target"].asString)
+        assertEquals(rental["rentalId"].asLong, report["targetId"].asLong)
+        assertEquals("PICKUP", report["rentalAction"].asString)
+        // Row 1 is the inside tick: the reverse of what the typed-plate booking reports.
+        assertEquals(true, report["externallyCleaned"].asBoolean)
+        assertEquals(false, report["internallyCleaned"].asBoolean)
     }
 
     @Test
@@ -207,8 +254,7 @@
         // Going back from the plate screen brings the scanner back, which makes its view again
         // before the scan.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.shownScreen() is CodeScanFragment }
-        activity.shownScreen()!!.requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).scan("QR-202")
+        scanCode(activity, "QR-202")
 
         idleUntil { activity.shownScreen() is VehicleConditionFragment }
         // Idling the main looper runs pending fragment transactions, so a second push would
@@ -226,11 +272,9 @@
         val car = server.data.getAsJsonArray("vehicles").map { it.asJsonObject }.single { it["id"].asLong == 201L }
         car.addProperty("chargingState", "INTERNAL_CHARGING")
         val activity = mapPickup()
-        idleUntil { activity.shownScreen() is CodeScanFragment }
-        activity.shownScreen()!!.requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).scan("QR-201")
-        idleUntil { activity.shownScreen() is VehicleConditionFragment }
-        tap(activity.shownScreen()!!.requireView().findViewById(R.id.btnContinua))
-        runQueuedCalls()
+        scanCode(activity, "QR-201")
+        idleUntil { activity.shownScreen() is VehicleConditionFragment }
+        sendCondition(activity)
 
         // The car, read again, charges: its charge is stopped first, with no way back.
         val stop = nextStartedActivity()
@@ -242,11 +286,17 @@
         tap(charging.shownScreen()!!.requireView().findViewById(R.id.buttonConfermaRed))
         idleUntil { charging.isFinishing }
         assertEquals("NOT_CHARGING", car["chargingState"].asString)
+        // Until the charging screen's result arrives, the pickup stays open.
+        assertEquals(false, activity.isFinishing)
 
         // The charging screen's result is delivered to the pickup by hand, as Android would on
         // return, and after it the pickup finishes with RESULT_OK.
         shadowOf(activity).receiveResult(stop, shadowOf(charging).resultCode, null)
         idleUntil { activity.isFinishing }
+        // The stop on the way loses neither the rental's id nor its report.
+        val rentalId = server.data.getAsJsonArray("onDemandRentals").single().asJsonObject["rentalId"].asLong
+        assertEquals(rentalId, shadowOf(activity).resultIntent.getLongExtra(PickUpActivity.KEY_PICK_UP_ONDEMAND_ID, 0))
+        assertEquals(rentalId, server.received.getAsJsonArray("vehicleReports").single().asJsonObject["targetId"].asLong)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
